When a refund is sent back in several parcels, the heading above the return tracking rows gives no hint of how many there are, so people must scroll and count. Show the number of parcels on that heading when there is more than one.

The return-shipping section opens with a heading row built from the str_saler_accept_refund_goods_address string and a null second value, so the right-hand side of that row is blank whatever the list holds. The section appears whenever the tracking list is non-null and non-empty, and nothing in the heading distinguishes one parcel from four. The row already has a natural place for a short value, so the need can be met there without another row or a new string resource.

The number has to agree with what is on screen. The comment below the heading says some trackings are skipped as empty while still being counted in the full list size, so printing that size would sometimes promise more parcels than the reader finds. I therefore count only entries for which isNotEmpty() holds. A bare numeral also avoids inventing a translated phrase. I give it the c_888888 grey through setRightTextColor, after setTextColor, so the title keeps its c_444444 setting.

With three trackings of which one is empty, the heading's value is null today and becomes "2". With a single filled tracking it is null today and stays null, because a lone "1" beside the title tells nobody anything; a list made up only of empty entries also stays null. The existing outer check has already ruled out a null list before the count runs, so the helper needs no check of its own.

BuyerRefundDetail and SalerRefundDetail both extend this class, so both screens probably gain the count, which suits either side of a return. No signature changes and no row is added or moved. A test should pin the heading value for two filled entries, for two filled plus one empty, and for exactly one filled. How the row lays out a long title next to a number still has to be checked on a narrow device.

@@ -60,8 +60,8 @@
 
         //退货的物流信息
         if (item.getShippingTrackings() != null && !item.getShippingTrackings().isEmpty()) {
-            multiItems.add(NameValueTwoItem.create(ViewUtils.getString(R.string.str_saler_accept_refund_goods_address), null)
-                    .setTextColor(R.color.c_444444).setTextSize(14).setPadding(10));
+            multiItems.add(NameValueTwoItem.create(ViewUtils.getString(R.string.str_saler_accept_refund_goods_address), getTrackingCountText(item))
+                    .setTextColor(R.color.c_444444).setRightTextColor(R.color.c_888888).setTextSize(14).setPadding(10));
             // index counts every tracking, including ones skipped as empty, and is compared with
             // the full list size. With three non-empty trackings, separators follow the first and
             // second only, and the section closes with the 5-high spacer.
@@ -131,4 +131,18 @@
         }
         return multiItems;
     }
+
+    /**
+     * Number of return parcels for the shipping heading. Empty trackings get no row, so they are
+     * not counted; null when there are fewer than two parcels, which leaves the heading plain.
+     */
+    private String getTrackingCountText(OrderRefundListItem item) {
+        int count = 0;
+        for (ShippingTracking tracking : item.getShippingTrackings()) {
+            if (tracking.isNotEmpty()) {
+                count++;
+            }
+        }
+        return count > 1 ? String.valueOf(count) : null;
+    }
 }
